Sign-in failures on the login screen are often silent. On the QQ path, a failed or cancelled third-party login, a platform other than QQ, or a profile without a gender leaves the "logging in" dialog spinning with no message, because the error is only printed to the log. QQ sign-in also starts without the network check that email sign-in has. On both paths, an unexpected result code or a success without user data closes the dialog and says nothing. Every attempt that does not log the user in should close the dialog and tell the user, in Chinese like the existing messages, that sign-in failed.

The screen has two sign-in paths, and both end in an NDAnalyzeBackBlock callback that calls `loading.dismiss()` and then branches on the result code. On ND_RESULT_CODE_SUCCESS it calls processLoginSuccess only when `data` is non-null. On ND_RESULT_CODE_FAILURE it turns the result description into a toast through ErrorMessageUtils.GetErrorMsgDes. Anything else falls through. The existing comments already admit two of the gaps: codes that are neither success nor failure "show nothing", and a success without data "only closes the dialog". From the user's side, both look like the button did nothing.

The QQ path is weaker. The dialog is shown as soon as the QQ button is pressed. After that it is only dismissed inside the server callback, and that callback is reached only if everything in OnLoginBack goes right. OnLoginBack never looks at the result code of the third-party login it receives. It reads the stored platform name and calls `plattype.equals(...)`, which throws if the name was never stored. It then calls `gender.equals("男")`, which throws if the profile map has no gender field. Every such exception lands in a catch block that only calls `e.printStackTrace()`. If the platform name is something other than QQ, the `if` simply ends. In all of these cases the dialog stays on screen and the user gets no message. Depending on how the loading dialog is configured, the user may not even be able to leave without the back key.

QQ sign-in also skips the NDNetwork.checkedNetwork test that the email path runs before it shows its dialog. An offline user on the QQ path therefore starts a third-party flow that is probably doomed, instead of getting the same httpisNull toast the email path already shows.

I want one place that decides what the user sees for a server sign-in result, shared by both callbacks. That place should make sure no branch ends silently. The two callback bodies are already near-identical copies. Adding the missing messages to each copy separately would double the chance that they drift apart again. So I am adding a `handleLoginResult(NDCommonResult, LoginSuccesRsp)` method that both callbacks call. It closes the dialog first and then acts on the result code. Success with data still goes to processLoginSuccess. Success without data now shows "登录失败，未获取到用户信息". Failure still shows the text from GetErrorMsgDes, but falls back to a generic "登录失败，请稍后重试" when that text is empty. The generic message is also used for any other code and for a null result object. I use StringUtils.isEmpty for the empty check because the file already uses it to validate the input fields. I keep the local variable names JsonSting and des so the failure branch reads exactly as before.

The dialog itself needs a safer close. With more exit paths calling dismiss, some paths may run before the dialog exists or after it has already been dismissed. I am adding a small `dismissLoading()` that only dismisses when `loading` is non-null and `isShowing()` is true. Every new exit path in the QQ flow goes through it, and so does the shared result handler. That way no ordering of calls can dismiss twice or dereference a null field.

In OnLoginBack, the first new check handles the incoming third-party result. When `commresult` is null or its code is ND_RESULT_CODE_FAILURE, the attempt stops there: the dialog closes and the user sees "QQ登录失败，请重试". I deliberately test only for the failure code, not "anything but success". I do not know for sure which code NDLogin uses for a good QQ login. It is probably the success code, but treating every non-success as an error could reject logins that work today. Reacting to the explicit failure code fixes the silent case without risking that regression.

The platform test becomes `plattype != null && plattype.equals(...)`. This keeps the comparison exactly as it is for a stored name, but turns a missing name into an ordinary false. I also add an `else` branch to that `if`. It closes the dialog and shows the QQ failure message, so neither a missing name nor a different platform can fall off the end. I considered flipping the comparison to call `equals` on the login type instead. But that depends on what getLoginType returns, and the null guard avoids the question entirely. The comment above the `if` currently says a null name "throws here and is caught below". That becomes false, so I am rewriting it.

The gender mapping switches to `"男".equals(gender)` and `"女".equals(gender)`. A profile without a gender field then falls through to "secret", which is the same value an empty string already gets. This is the behaviour the comment above the mapping already describes for "anything else", so I extend that comment to mention a missing field. Nickname and picture URL are only passed on, never dereferenced, so a missing value there does not throw in this method. Whether the server accepts null for them is a separate matter, which the shared handler will now report if it refuses.

The catch block keeps `e.printStackTrace()` for diagnosis and also closes the dialog and shows the QQ failure message. What can still throw there is, for example, a null map from NDJsonUtils.fromJson or an exception from starting user_snslogin_callback. The server call is the last statement in the try, so if it throws, no request is still running that the dialog should wait for.

For the network check on the QQ button, I copy the email path's Toast with R.string.httpisNull and Toast.LENGTH_LONG, and return before the dialog is created. `btn` is still set to "qq" first, as it is now. The comment that says QQ sign-in skips the check is rewritten to say the opposite.

Some examples of the difference. Take a QQ profile whose JSON has a nickname and a figureurl_qq_2 but no gender, with a platform name that matches QQ. Today `gender.equals("男")` throws a NullPointerException, the catch prints it, and the dialog spins indefinitely. With the new lines, gender becomes "secret", the server call goes out, and its result is reported through the shared handler. Now take an email login where the server answers success with a null LoginSuccesRsp. Today the dialog closes and nothing else happens. With the new lines the user reads "登录失败，未获取到用户信息" and stays on the screen to retry. Finally, take a failure whose description makes GetErrorMsgDes return "". Today that produces an empty toast. Now it shows "登录失败，请稍后重试".

Nothing a caller relies on changes. The public static fields, the activity's name and the intent other screens use to open it stay as they are. The stored token, user info, login flag, broadcast and navigation in processLoginSuccess are untouched, and so is the request sent to the server. The new messages are fixed Chinese strings, two of them kept as constants next to the helpers, in the same style as the existing toasts. The toasts run on whatever thread the callbacks use today, which is probably the main thread, since the existing failure toast already relies on that.

A test should pin down each silent case. A QQ callback with a failure result closes the dialog and shows the QQ failure message. A null or non-QQ platform name does the same. A missing gender maps to "secret" and still reaches the server call. On either path, success with null data and an unknown result code each close the dialog and show the matching text. A failure with an empty description shows the generic fallback. Pressing the QQ button offline shows httpisNull and never creates the dialog. A normal success on either path must still reach processLoginSuccess exactly once.

@@ -193,6 +193,47 @@
 					R.anim.out_to_left);
 			
 			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+	private static final String QQ_LOGIN_FAILED_MSG = "QQ登录失败，请重试";
+
+	/**
+	 * Closes the loading dialog if it is still on screen; safe to call from every exit path.
+	 */
+	private void dismissLoading() {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	/**
+	 * Shared handling of the server's sign-in answer for the email and QQ paths. The dialog is
+	 * always closed, and every outcome other than a successful login tells the user why.
+	 */
+	void handleLoginResult(NDCommonResult commonResult, LoginSuccesRsp data) {
+		dismissLoading();
+		if (commonResult == null) {
+			UIHelper.ToastMessage(mContext, LOGIN_FAILED_MSG);
+			return;
+		}
+		if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult.getResultCode()) {
+			if (data != null) {
+				processLoginSuccess(data);
+			} else {
+				UIHelper.ToastMessage(mContext, "登录失败，未获取到用户信息");
+			}
+		} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_FAILURE == commonResult.getResultCode()) {
+			String JsonSting = commonResult.getResultDesc();
+			String des = ErrorMessageUtils.GetErrorMsgDes(JsonSting);
+			// Falls back to a generic text when the server description yields no message.
+			if (StringUtils.isEmpty(des)) {
+				des = LOGIN_FAILED_MSG;
+			}
+			UIHelper.ToastMessage(mContext, des);
+		} else {
+			UIHelper.ToastMessage(mContext, LOGIN_FAILED_MSG);
 		}
 	}
 
@@ -236,20 +277,9 @@
 						@Override
 						public void OnAnalyzeBackBlock(NDCommonResult commonResult,
 								LoginSuccesRsp data) {
-							// Dismissing first closes the dialog for every result code, including
-							// codes that are neither success nor failure, which then show nothing.
-							loading.dismiss();
-							if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult.getResultCode()) {	
-								// A success without response data only closes the dialog and keeps
-								// the user on this screen.
-								if (data != null) {
-									processLoginSuccess(data);
-								}
-							}else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_FAILURE == commonResult.getResultCode()) {
-								String JsonSting = commonResult.getResultDesc();
-								String des = ErrorMessageUtils.GetErrorMsgDes(JsonSting);
-								UIHelper.ToastMessage(mContext, des);
-							}
+							// Every result, including unexpected codes and a success without
+							// data, closes the dialog and either signs in or shows a message.
+							handleLoginResult(commonResult, data);
 						}
 					}, mContext);
 				}
@@ -272,9 +302,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Unlike the email path, QQ sign-in shows the dialog without first checking the
-			// network.
+			// Like the email path, QQ sign-in checks the network before showing the dialog, so an
+			// offline attempt gets the same message instead of starting the QQ flow.
 			btn = "qq";
+			if (!NDNetwork.checkedNetwork(getApplicationContext())) {
+				Toast.makeText(getApplicationContext(), R.string.httpisNull,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			loading = NDLoadDialog.createLoginLoadingDialog(mContext);
 			loading.show();
 			NDLogin nd = NDLogin.loginInstance();
@@ -292,6 +327,14 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void OnLoginBack(NDCommonResult commresult) {
+			// A failed or missing third-party result ends the attempt here: the dialog closes and
+			// the user is told, instead of the profile handling below failing silently.
+			if (commresult == null
+					|| NDCommonResult.NDResultCode.ND_RESULT_CODE_FAILURE == commresult.getResultCode()) {
+				dismissLoading();
+				UIHelper.ToastMessage(mContext, QQ_LOGIN_FAILED_MSG);
+				return;
+			}
 			String token = NDUserDefaults.getUserDefaults(mContext,
 					"user_info").getString("token");
 			String plattype = NDUserDefaults.getUserDefaults(mContext,
@@ -303,16 +346,17 @@
 				// The result data is parsed as a JSON object into a map of profile fields.
 				String jsonstring = commresult.getResultData();
 				HashMap<String,Object> hashmap = NDJsonUtils.fromJson(jsonstring);
-				// Only the QQ platform type goes on to the server call; a null platform name
-				// throws here and is caught below.
-				if(plattype.equals(NDLogin.NDLoginType.ND_LOGIN_TYPE_QQ.getLoginType())){
+				// Only the QQ platform type goes on to the server call; any other or missing
+				// platform name is reported below instead of leaving the dialog open.
+				if(plattype != null && plattype.equals(NDLogin.NDLoginType.ND_LOGIN_TYPE_QQ.getLoginType())){
 					String nickname = (String)hashmap.get("nickname");
 					String gender = (String)hashmap.get("gender");
 					// Maps the profile gender to the server values: "男" becomes male, "女" becomes
-					// female, and anything else, such as an empty string, becomes secret.
-					if (gender.equals("男")) {
+					// female, and anything else, such as an empty string or a missing field,
+					// becomes secret.
+					if ("男".equals(gender)) {
 						gender = "male";
-					}else if (gender.equals("女")) {
+					}else if ("女".equals(gender)) {
 						gender = "female";
 					}else{
 						gender = "secret";
@@ -326,23 +370,22 @@
 								@Override
 								public void OnAnalyzeBackBlock(NDCommonResult commonResult,
 										LoginSuccesRsp data) {
-									loading.dismiss();
-									
-									if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult.getResultCode()) {	
-										if (data != null) {
-											processLoginSuccess(data);
-										}
-									}else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_FAILURE == commonResult.getResultCode()) {
-										String JsonSting = commonResult.getResultDesc();
-										String des = ErrorMessageUtils.GetErrorMsgDes(JsonSting);
-										
-										UIHelper.ToastMessage(mContext, des);
-									}
+									// The shared handler closes the dialog and reports every
+									// outcome that does not end in a successful login.
+									handleLoginResult(commonResult, data);
 								}
 							}, mContext);
+				}else{
+					// A platform other than QQ has no server sign-in here.
+					dismissLoading();
+					UIHelper.ToastMessage(mContext, QQ_LOGIN_FAILED_MSG);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Unreadable profile data or a failure while starting the server call would
+				// otherwise leave the dialog open with no explanation.
+				dismissLoading();
+				UIHelper.ToastMessage(mContext, QQ_LOGIN_FAILED_MSG);
 			}
 			
 		}
